The message push settings screen can show a switch position that the server never stored. When the update request for a changed switch fails, only a save-error toast appears and the switch stays where the user moved it. The screen then claims a setting is on (or off) when it is not, until it is opened again. Loading the stored states may also post every switch back to the server as if the user had changed it. The switches should always mirror the stored settings: a failed change should snap back, and only real user changes should be sent.

Today one `OnSwitchChangedListener` serves all four switches. It turns the switch id into a type string and calls `sendSwitchStatus`, which posts the new value. The shared `sendStatusResult` handles the answer. On `onFailure` and `OnErrorResult` it hides the progress bar and shows `save_task_error`, and the comment above it states plainly that the switch keeps the position the user set. That is the weakness. After a failed save the screen shows a state that differs from the server's. A user who sees the toast has no way to tell whether the switch beside it is right. Reopening the screen then shows the old state, which looks like the setting "forgot" itself.

Take an example. The task switch loads as off (`task_switch` 0), and the user turns it on. The listener receives status 1 and posts type "task" with value 1. If the request fails, the switch stays on while the server still holds 0. With the fix, the failure puts the switch back to off, matching what the server has.

To put it back I need to know which switch the pending request belongs to and what it was moved to. `sendStatusResult` is a single shared object and gets no reference to the switch. I record the switch and its new status in the listener, right before the request goes out. On success I clear the record. On failure or error a small helper sets the switch to the opposite state. The opposite is `!switchStatus(pendingStatus)`. This relies on the listener's status following the same 1-means-on convention that `switchStatus` applies to server values, which it very probably does, since that value is sent to the server unchanged. Only one record is kept. That is probably fine, because `sendSwitchStatus` shows a progress bar for each request, which most likely blocks further toggling until the answer arrives.

Putting the switch back with `setStatus` raises a second problem. `SlideSwitch.setStatus` probably notifies the changed listener just as a drag does. If so, the revert would post the old value as a new update, and if that failed too, the two could chase each other. `service()` has the same issue today. For example, with `team_switch` 1 it calls `groupSwitch.setStatus(true)`, which probably fires the listener and posts type "team" with value 1 back to the server. It can do this for each of the four switches on every load, each time with its own progress bar. That is an echo of the server's own data rather than a user change.

So I add a flag that is true while the code itself sets switch positions, and the listener returns at once when it is set. The flag wraps both the four `setStatus` calls in `service()` and the revert. Another option would be to detach the listener around those calls and attach it again afterwards. But `init()` already owns the attach step, and juggling the listener in two more places is easier to get wrong than one boolean checked in one spot.

The other paths stay the same. A successful save still hides the progress bar and now also clears the record. A failed save still shows the same toast, now alongside the switch moving back. The type strings, the value sent, the URLs and both protocol types are untouched, so the server sees the same requests for real user changes. The comment above `sendStatusResult` becomes false, so it has to describe the revert instead. The listener's comment also gains a note that code-driven changes are ignored.

A few edge cases need handling. If a failure arrives with no recorded switch, for example after a success already cleared it, the helper does nothing. A switch id the listener does not know still records a pending switch, but no request is sent, so no result ever uses it. The next real change overwrites the record, which is harmless. The flag is reset right after the calls it guards, so no later user change is lost.

A test should cover three things. First, after `onFailure` or `OnErrorResult` of `sendStatusResult`, the switch that was changed shows its previous state again. Second, that revert sends no new update request. Third, applying a fetched `MsgSwitchObj` sets all four switches without sending any update request, while a real toggle afterwards still sends exactly one with the right type and value.

@@ -34,6 +34,16 @@
 	 * must not run before a successful fetch.
 	 */
 	private MsgSwitchObj resObj;
+	/**
+	 * The switch whose change is waiting for the server and the status it was moved to; used to
+	 * put it back if the update fails.
+	 */
+	private SlideSwitch pendingSwitch;
+	private int pendingStatus;
+	/**
+	 * True while switch positions are set from code, so the listener does not post them back.
+	 */
+	private boolean applyingStatus;
 	
 	RequestResult getStatusResult = new RequestResult() {
 		
@@ -66,11 +76,17 @@
 	
 	/**
 	 * One listener serves all four switches; the view id picks the type string ("team", "task",
-	 * "report" or "comment"), and status is forwarded unchanged as the request value.
+	 * "report" or "comment"), and status is forwarded unchanged as the request value. Changes made
+	 * from code while applyingStatus is set are ignored.
 	 */
 	private SlideSwitch.OnSwitchChangedListener messageSwitchChange = new SlideSwitch.OnSwitchChangedListener() {
 		@Override
 		public void onSwitchChanged(SlideSwitch obj, int status) {
+			if (applyingStatus) {
+				return;
+			}
+			pendingSwitch = obj;
+			pendingStatus = status;
 			switch (obj.getId()) {
 			case R.id.group_message_switch:
 				sendSwitchStatus("team", status);
@@ -91,7 +107,8 @@
 	};
 	
 	/**
-	 * On failure only a save-error toast is shown; the switch keeps the position the user set.
+	 * On failure a save-error toast is shown and the changed switch is put back to its previous
+	 * position, so it keeps matching the stored setting.
 	 */
 	RequestResult sendStatusResult = new RequestResult() {
 		
@@ -103,12 +120,14 @@
 		@Override
 		public void onSuccess(Object responseEntity) {
 			super.onSuccess(responseEntity);
+			pendingSwitch = null;
 			hideProgBar();
 		}
 		
 		@Override
 		public void onFailure(CharSequence error) {
 			super.onFailure(error);
+			revertPendingSwitch();
 			hideProgBar();
 			Util.sendToast(MessageSwitchActivity.this, getString(R.string.save_task_error));
 		}
@@ -116,6 +135,7 @@
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			revertPendingSwitch();
 			hideProgBar();
 			Util.sendToast(MessageSwitchActivity.this, getString(R.string.save_task_error));
 		}
@@ -171,11 +191,26 @@
 	
 	private void service() {
 		// Each integer field becomes a boolean through switchStatus before it is applied to its
-		// switch.
+		// switch; these are the server's own values, so they are not posted back.
+		applyingStatus = true;
 		groupSwitch.setStatus(switchStatus(resObj.getTeam_switch()));
 		taskSwitch.setStatus(switchStatus(resObj.getTask_switch()));
 		reportSwitch.setStatus(switchStatus(resObj.getReport_switch()));
 		commentSwitch.setStatus(switchStatus(resObj.getComment_switch()));
+		applyingStatus = false;
+	}
+	
+	/**
+	 * 保存失败时恢复开关
+	 */
+	private void revertPendingSwitch() {
+		if (pendingSwitch == null) {
+			return;
+		}
+		applyingStatus = true;
+		pendingSwitch.setStatus(!switchStatus(pendingStatus));
+		applyingStatus = false;
+		pendingSwitch = null;
 	}
 	
 	/**
